On the view preference page, a setting that is changed, applied and then set back before pressing OK is not saved: the applied value stays in the office configuration while the page shows the old one. After Apply, later changes should be judged against what was just applied, so that reverting is saved too. Applying again with nothing changed should write nothing.

performOk asks getDiffPreference which widgets differ from the options snapshot and passes those entries to ApplyChanges. In JFace the Apply button of a preference page also goes through performOk, and the page stays open afterwards. The snapshot, however, is documented as holding the values shown when the page opened, and performOk never touches it. From the first Apply on, the comparison therefore runs against values that the configuration no longer has.

Take the single line tab box. The snapshot starts with SingleLineTab false. The user ticks the box and presses Apply: false differs from true, so an entry with Boolean true goes to ApplyChanges. The user then unticks the box and presses OK. The present test compares false with false, adds no entry, and if nothing else differs performOk skips ApplyChanges, so the applied true stays. With the snapshot moved to true after the first write, the same OK compares true with false and sends Boolean false. The opposite case improves as well: ticking, applying and then pressing OK sends true twice today, and once afterwards.

I want the snapshot to follow the widgets right after ApplyChanges returns, inside the branch that has something to write. When getDiffPreference returns null, no widget differs and the snapshot is already right. Reading the configuration again through readConfiguration is the other candidate, but the comment beside the SingleLineTab comparison says that this setting and ShowFull start as false in the snapshot. A fresh read would probably reset both to false and bring the same fault back for those two boxes. It would also need handling for a failed read in the middle of an Apply. Copying from the widgets covers all six settings alike and needs no further office call.

For the two combo boxes I take the position with indexOf on the shown text, which I expect to match how getDiffPreference reads them, so that an untouched combo compares equal next time. That holds even when nothing is selected, since indexOf then gives -1 on both sides. The copy comes after ApplyChanges, so a runtime exception from it leaves the snapshot alone and a second attempt still sends the values. If ApplyChanges swallows a failure internally, the snapshot would run ahead of the configuration; that still has to be checked, but its result is not used here today either. Restoring defaults should need no change, as long as it only moves widgets.

Two comments become false and have to be mended: the one on the options field, which says it must stay unchanged while the page is open, and the one claiming that the SingleLineTab and ShowFull entries are only ever written as true. A test should pin down tick, Apply, untick, OK, expecting one write of true followed by one of false. It should do the same for a combo moved from 1 to 2 and back to 1, and check that a second OK without changes makes no ApplyChanges call.

@@ -53,9 +53,10 @@
 	private SuperODCControl		control = null;
 
 	/**
-	 * Holds the values shown when the page opened; readConfiguration sets it and getDiffPreference
-	 * compares against it, so it has to stay unchanged while the page is open or edits would go
-	 * undetected.
+	 * Holds the values last read from or written to the configuration; readConfiguration sets it
+	 * when the page is built and performOk brings it up to date after each write, because the page
+	 * stays open after Apply. getDiffPreference compares against it, so nothing else may change it
+	 * or edits would go undetected.
 	 */
 	private Options options;
 	
@@ -291,14 +292,29 @@
 	
 	/**
 	 * A null from getDiffPreference means no widget differs from the snapshot, and ApplyChanges is
-	 * skipped; super.performOk runs either way and its result is returned.
+	 * skipped; super.performOk runs either way and its result is returned. Apply ends up here too
+	 * and leaves the page open, so the snapshot has to follow every write.
 	 */
 	public boolean performOk() {
 		PropertyValue[] pPropertyValues = getDiffPreference();
 		if (pPropertyValues != null) {
 			mConfigSettings.ApplyChanges(pPropertyValues);
+			updateSnapshot();
 		}
 		return super.performOk();
+	}
+	
+	/**
+	 * Takes the values now shown by the widgets into options, so that the next comparison is made
+	 * against what has just been written.
+	 */
+	private void updateSnapshot() {
+		options.ShowFontBoxWYSIWYG = butPreview.getSelection();
+		options.History = butDispLast5.getSelection();
+		options.SingleLineTab = butSingleLineTab.getSelection();
+		options.ShowFull = butRefresh3D.getSelection();
+		options.MiddleMouseButton = comboMiddleMouseButton.indexOf(comboMiddleMouseButton.getText());
+		options.MousePositioning = comboMousePositioning.indexOf(comboMousePositioning.getText());
 	}
 	
 	/**
@@ -352,8 +368,9 @@
 			pPropertyValue.Value=(butDispLast5.getSelection())  ? new Boolean(true) : new Boolean(false);
 			list.add(pPropertyValue);
 		}
-		// SingleLineTab and ShowFull start as false in the snapshot, so these two entries are
-		// produced exactly when their boxes are ticked, and each is then written as true.
+		// SingleLineTab and ShowFull start as false in the snapshot, so the first write of either
+		// is always true; false is written only when a box that was ticked and applied before is
+		// unticked again while the page is still open.
 		if (options.SingleLineTab!= butSingleLineTab.getSelection()) {
 			pPropertyValue = new PropertyValue();
 			pPropertyValue.Name = aSingleLineTab;
